Mail notifications for access-client applications go to the wrong set of people. With the auditor property written as "admin, ops", only admin is notified, because " ops" is looked up with its leading space. When no auditor account resolves to a user, or when an approval or rejection yields no user id, a mail message with no valid recipients is still queued. Repeated ids in a batch produce repeated recipients. Every notification should reach each intended user exactly once, and nothing should be queued when there is nobody to notify.

All notifications in this service go through send2JMS. It takes a list of receivers and a content string, returns early when there is no jmsProducer, and otherwise wraps the list unchanged in a DefaultMsgVo and queues it. Nothing between the callers and the queue looks at the receivers. Whatever the callers hand over, including null entries, blanks, repeats or an empty list, ends up in the message.

The auditor list for a new application comes from getAdmins. It reads auth.auditor.account with the default "admin", splits on commas and passes each piece as it is to userService.getByAccountJson. The inline comment states the consequence: "admin, ops" looks up "admin" and " ops". That is the natural way to write a comma list in a properties file, and the second account then probably resolves to nobody and is skipped without a word. A doubled comma, as in "admin,,ops", also sends an empty account name to the user service for no reason.

The same comment says the list can end up empty and that the message is sent anyway. For example, "nobody" as the only configured account gives an empty uids list, and save still queues a mail with subject 接入申请 and no receivers. Depending on the mail consumer, that is either a silently wasted message or an error on the consumer side. Neither helps the application author, whose save has already succeeded.

The single-record approval and rejection paths wrap the id returned by authClient.audit or authClient.reject in Arrays.asList(uid). If the domain object returns null, for instance because the stored record has no creator, the receiver list is a one-element list holding null, and that null goes into the queued message. The batch paths return whole lists from the domain object. If two of the given ids belong to the same applicant, that user id probably appears twice and the applicant could get the same mail twice.

I want one place that is responsible for who actually receives a message, and that place should be send2JMS. Every notification already passes through it, so cleaning the receivers there covers save, both audit overloads and both reject overloads at once. The alternative the code suggests is to patch each call site: filter the result of Arrays.asList(uid), dedupe the batch lists and check getAdmins for emptiness. That spreads the same three rules over five places, and the next notification someone adds would have to remember them. The one thing send2JMS cannot repair is the account lookup, because by then the accounts have already been turned into user ids. So getAdmins gets its own small fix.

In getAdmins each split entry is trimmed, and an entry that is empty after trimming is skipped before any lookup. StringUtil.isEmpty is already used in this class for the cause check, so I use it here as well. The check runs after trim, so it does not matter whether that helper treats whitespace as empty. I keep the split itself, the default "admin" and the silent skip of unresolved accounts. Only the comment about the empty list changes, since an empty list no longer leads to a queued message.

In send2JMS, after the producer check, the receivers go through a new private helper. It tolerates a null list, skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order in which the ids first appeared, so the message lists recipients in the order the callers produced them. If the cleaned list is empty the method returns without building a DefaultMsgVo. Otherwise the cleaned list replaces the raw one in the constructor. Subject, content, the "-1" argument and notifyType stay exactly as they are, so the message format the consumer relies on does not change. That needs java.util.LinkedHashSet and java.util.Set as imports.

The early return for a missing producer stays first. With no producer there is nothing to clean for, and the comment promising that the calling operation still completes normally remains true. The new empty-receiver return follows the same rule: the save, audit or reject has already been persisted by the domain object, so skipping the mail never turns into an exception for the caller.

Here are some concrete cases. With auth.auditor.account set to "admin, ops" and both accounts existing, the current code looks up "admin" and " ops", most likely finds only admin, and queues a mail to admin's id alone. The new code looks up "admin" and "ops" and queues one mail to both ids. With the property set to "nobody", the current code queues a mail with an empty receiver list, and the new code queues nothing. With a batch approval whose domain call returns u1, u1, u2, the current message lists three receivers and the new one lists u1 and u2. With a single approval where audit returns null, the current message carries a list holding null, and the new code queues nothing.

Two comments become inaccurate and need mending. The one above the single approval in audit with jsonData should say that a missing id leaves no receiver, so no message is queued. The one in the batch audit should say that each distinct user id gets the approval message once. The comment in getAdmins that describes the untrimmed split and the "still sent" behaviour is rewritten to match the new lookup. The batch reject comment only talks about the shared cause and stays true. The rejection text itself, contentNoPass followed by the cause, is not part of this problem and stays untouched.

I considered skipping an empty list inside getAdmins and not touching send2JMS. That covers only the submit path and does nothing for null or repeated ids from the domain object. I also considered trimming the account names but keeping the lookup of blanks. A blank name will never match a user, though, so asking the user service for it is pointless.

A test should stub userService.getByAccountJson and the property so that "admin, ops" produces exactly the lookups "admin" and "ops", and so that "admin,,ops" produces no lookup with an empty name. With a mocked IJmsProducer, it should verify that sendToQueue is never called when no account resolves or when audit returns null, and that a batch returning repeated ids queues one message whose receiver list has each id once, in first-seen order. A last case should confirm that with no producer every operation still completes without touching the receivers.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -112,7 +114,7 @@
 		//若cause参数为空，则表示通过；若cause参数不为空，则表示拒绝，cause是失败原因
 		if(StringUtil.isEmpty(po.getCause())){
 			// audit returns the single user id to notify; it is wrapped in a one-element list for
-			// send2JMS.
+			// send2JMS. A missing id leaves no receiver, so no message is queued.
 			String uid=authClient.audit(currentUserId);
 			//审批通过，发送邮件通知
 			send2JMS(Arrays.asList(uid), contentPass);
@@ -130,8 +132,8 @@
 			throw new BaseException("接入申请ID为空！");
 		}
 		AuthClient authClient=authClientRepository.newInstance();
-		// A batch approval returns one list of user ids, and every id in it gets the same approval
-		// message in a single queue message.
+		// A batch approval returns one list of user ids, and every distinct id in it gets the same
+		// approval message once, in a single queue message.
 		List<String> uids=authClient.audit(currentUserId, ids);
 
 		//审批通过，发送邮件通知
@@ -172,8 +174,8 @@
 	 */
 	private List<String> getAdmins(){
 		// The account list comes from property auth.auditor.account and defaults to "admin". The
-		// value is split on commas without trimming, so "admin,ops" looks up "admin" and "ops",
-		// while "admin, ops" looks up " ops".
+		// value is split on commas and every entry is trimmed, so "admin,ops" and "admin, ops"
+		// both look up "admin" and "ops". Entries that are blank, as in "admin,,ops", are ignored.
 		String accounts=AppUtil.getProperty("auth.auditor.account", "admin");
 		String[] accountsArr=accounts.split(",");
 		
@@ -181,11 +183,14 @@
 		
 		int len=accountsArr.length;
 		for(int i=0;i<len;i++){
-			String account=accountsArr[i];
+			String account=accountsArr[i].trim();
+			if(StringUtil.isEmpty(account)){
+				continue;
+			}
 			String json=userService.getByAccountJson(account);
 			DefaultPartyUserPo po=DefaultPartyUserPo.fromJsonString2(json);
 			// Accounts that resolve to no user are skipped silently. The list can therefore be
-			// empty, and the message is still sent.
+			// empty, in which case send2JMS queues no message.
 			if(BeanUtils.isEmpty(po)){
 				continue;
 			}
@@ -205,7 +210,36 @@
 		if(jmsProducer==null){
 			return;
 		}
-	     DefaultMsgVo msgVo=new DefaultMsgVo(subject, content, "-1", receivers, notifyType);
+		// Receivers are cleaned before the message is built. When nobody is left to notify, no
+		// message is queued and the calling operation still completes normally.
+		List<String> cleaned=cleanReceivers(receivers);
+		if(cleaned.isEmpty()){
+			return;
+		}
+	     DefaultMsgVo msgVo=new DefaultMsgVo(subject, content, "-1", cleaned, notifyType);
 	     jmsProducer.sendToQueue(msgVo);
 	}
+	
+	/**
+	 * 整理接收人：去掉空值和空白，去除首尾空格，去重并保持首次出现的顺序
+	 * @param receivers
+	 * @return
+	 */
+	private List<String> cleanReceivers(List<String> receivers){
+		Set<String> seen=new LinkedHashSet<String>();
+		if(receivers==null){
+			return new ArrayList<String>(seen);
+		}
+		for(String receiver:receivers){
+			if(receiver==null){
+				continue;
+			}
+			String id=receiver.trim();
+			if(StringUtil.isEmpty(id)){
+				continue;
+			}
+			seen.add(id);
+		}
+		return new ArrayList<String>(seen);
+	}
 }
